Product rows in the order list find their owning order through the index stored on each product, used as a position into the adapter's list. The fragments remove orders from that list in place, for example after a cancel or confirm. After such a removal, the stored indexes of the later orders no longer match. Their rows then show another order's shop and status, report the wrong order when tapped, or crash when the index runs past the end of the list. Each row should take its order from where it sits in the list, so the list stays correct after orders are removed or appended.

The adapter flattens a list of orders into one row list. Each order takes getItemCount rows: product rows first, then a function bar as its last row. Three methods turn a flat position into something concrete. getItem walks the groups, summing counts, and returns group.getItem(position - counter). getItemViewType repeats the same walk with its own condition. getView then calls getItemViewType once and getItem twice for a product row, and each call walks the list again.

The walk already knows the owning order, but that knowledge is thrown away. For a product row, getView gets back a bare OrderProductEntity. Both the click listener and initGroupToItem then go back to the list with mListData.get(orderDetails.getPos()). The comment there says getPos "indexes mListData", so the product carries a copy of its order's index, frozen when the product was built.

That frozen index is the weakness. getmListData hands out the adapter's own list, and the fragments edit it directly. They call getmListData().remove(i) when an order with a matching id goes away, and they append later pages with addAll.

Take orders A with 3 rows and B with 2 rows, so B's product has getPos 1. A fragment removes A with remove(0) and refreshes. Now getCount is 2. Position 0 is B's product row, and initGroupToItem calls mListData.get(1) on a list of size 1, which throws IndexOutOfBoundsException. With three orders A, B and C, removing A leaves B's products pointing at index 1, which is now C. B's rows then show C's shop logo, shop name and status text, and a tap reports C with VIEW_DETAILS.

The same thing can probably happen on appends. If a later page's products are numbered from zero within their page, their rows point back at orders from the first page. I don't want to rely on how the pos values are produced at all.

The cure is to keep what the walk already finds. I'll add one private lookup, findRow, that walks mListData once and returns a small RowPosition. It holds the owning Order, the offset inside that order's rows, and whether that offset is the order's last row, the function bar. getItem becomes row.order.getItem(row.offset). getItemViewType becomes a check of the functionBar flag. getView does the lookup once at the top and uses the same result for both row kinds.

Product rows take their owner from row.order. The click listener captures that order in a final local, owner. initGroupToItem takes the order as a parameter instead of reading mListData.get(orderProduct.getPos()). getPos stops being read anywhere in this class. That is deliberate: the adapter no longer cares whether the stored index is fresh.

I considered renumbering each product's pos whenever the list changes. That would need a hook on every edit, and callers edit the list directly through getmListData, so nothing in the adapter sees those edits. Deriving the order from the position needs no hook at all. After any edit, a notifyDataSetChanged is enough, and the fragments already refresh after they remove an order.

I also considered keeping getItemViewType's old loop and adding a second lookup just for the owner. That would leave three slightly different walks to drift apart, and it would keep the double getItem call in getView. One shared walk is shorter and removes that duplication.

The function bar changes in a small way. Today getView casts getItem(position) to Order, and a comment notes that this assumes the group's item at the last offset is the Order itself. With the lookup, the bar binds row.order directly, which removes that assumption and any ClassCastException it could cause. If Order.getItem does return itself at the last offset, as the comment implies, the bar shows exactly what it shows today.

For every in-range position, the results of getItem and getItemViewType stay the same. With counts 3 and 2, findRow(4) skips the first group (4 - 0 is not less than 3) and lands at offset 1 of the second. That is its last row, so the type is TYPE_CATEGORY_ITEM, as today. Position 1 lands at offset 1 of the first group, which is not its last row, so the type is TYPE_ITEM, also as today. An order with a count of 1 has only offset 0, which is its last row, so it is a bar, again as before. An order with a count of 0 is skipped because 0 < 0 fails, just as both old loops skipped it.

One edge differs. The old guards used position > getCount(), so position == getCount() got past them. getItem then fell out of its loop and returned null, which it still does. getItemViewType, however, matched no group and returned TYPE_CATEGORY_ITEM. With findRow, such a position yields null, and typeOf maps null to TYPE_ITEM, matching the existing "defaults to a product row" rule. ListView never asks for the type at getCount(), so this only makes the default consistent. Negative positions and missing data still give null from getItem and TYPE_ITEM from getItemViewType.

No other part of the file needs to change. The file-level comment, the comment on getmListData and the comments in getView that describe getPos or the second getItem walk become false, so I'll rewrite them. The counting example moves from getItem to findRow's doc. initGroupToItem is private, so adding a parameter breaks no caller. The constructor, getmListData, getCount and the listener codes stay as they are, so the fragments' code compiles and behaves the same.

A test should build A(3), B(2) and C(2), bind every position, remove A from getmListData, notify, and check three things: position 0 binds B's shop name, tapping it reports B, and no exception is thrown. It should also check that getItemViewType(getCount()) is TYPE_ITEM, that a count-1 order yields a single bar row, and that getItem matches the old results across 0 to getCount() - 1.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of Order groups into one list in which each order takes getItemCount rows: each
  * row but the last is a product row bound from an OrderProductEntity, and the last is a function
- * bar bound from the Order. getCount, getItem and getItemViewType walk the groups in order,
- * summing counts to map a flat position to a group and offset. getView picks one of two layouts
- * and holders by type. initGroupData and initGroupView then show the buttons allowed for the
+ * bar bound from the Order. getCount sums the counts; getItem, getItemViewType and getView share
+ * one walk (findRow) that maps a flat position to its owning order and offset, so a product row
+ * takes its order from where it sits rather than from an index stored on the product. getView
+ * picks one of two layouts and holders by type. initGroupData and initGroupView then show the
+ * buttons allowed for the
  * order's function status, while initGroupToItem fills the status text and the shop and product
  * fields. Clicks go to the AdapterView callback with the order and an OrderFunc value.
  */
@@ -57,7 +59,8 @@
     private Activity context;
 
     /**
-     * Returns the adapter's own list, so edits to it change what the adapter shows.
+     * Returns the adapter's own list, so edits to it change what the adapter shows. Rows find their
+     * order from their position, so removing or appending orders needs only notifyDataSetChanged.
      */
     public List<Order> getmListData() {
         return mListData;
@@ -101,26 +104,64 @@
         return count;
     }
 
-    @Override
-    public Object getItem(int position) {
-        if (mListData == null || position < 0 || position > getCount()) {
+    /**
+     * Where a flat position lands: the owning order, the offset inside that order's rows and
+     * whether that offset is the order's last row, the function bar.
+     */
+    private static class RowPosition {
+        final Order order;
+        final int offset;
+        final boolean functionBar;
+
+        RowPosition(Order order, int offset, boolean functionBar) {
+            this.order = order;
+            this.offset = offset;
+            this.functionBar = functionBar;
+        }
+    }
+
+    /**
+     * Walks the orders once, summing counts, and returns the row that holds the flat position, or
+     * null when the data is missing or the position lies outside 0 to getCount() - 1. counter holds
+     * the first flat position of the current group; with counts 3 and 2, position 4 skips the first
+     * group (4 - 0 is not < 3) and lands at offset 4 - 3 = 1 of the second, its last row and so its
+     * function bar.
+     */
+    private RowPosition findRow(int position) {
+        if (mListData == null || position < 0) {
             return null;
         }
 
-        // counter holds the first flat position of the current group; with counts 3 and 2,
-        // position 4 skips the first group (4 - 0 is not < 3), then 4 - 3 = 1 gives row 1 of the
-        // second order.
         int counter = 0;
         for (Order group : mListData) {
             int groupCount = group.getItemCount();
             if (position - counter < groupCount) {
-                return group.getItem(position - counter);
+                int offset = position - counter;
+                return new RowPosition(group, offset, offset == groupCount - 1);
             }
             counter += groupCount;
         }
 
         // Reached when the position lies past the last group.
         return null;
+    }
+
+    private int typeOf(RowPosition row) {
+        // Missing data or an out-of-range position defaults to a product row.
+        if (row == null) {
+            return TYPE_ITEM;
+        }
+        // 每组最后一项为分组功能栏，其余为商品项
+        return row.functionBar ? TYPE_CATEGORY_ITEM : TYPE_ITEM;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        RowPosition row = findRow(position);
+        if (row == null) {
+            return null;
+        }
+        return row.order.getItem(row.offset);
     }
 
     @Override
@@ -136,32 +177,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Missing data or a negative or too-large position defaults to a product row.
-        if (mListData == null || position < 0 || position > getCount()) {
-            return TYPE_ITEM;
-        }
-
-        // 每组最后一项为分组功能栏，其余为商品项
-        int counter = 0;
-        // With counts 3 and 2, positions 0, 1 and 3 fall inside a group's first count - 1 rows and
-        // are product rows; positions 2 and 4 match no group and fall through to the function-bar
-        // type.
-        for (Order group : mListData) {
-            int groupCount = group.getItemCount();
-            if (position - counter >= 0 && position - counter < groupCount - 1) {
-                return TYPE_ITEM;
-            }
-            counter += groupCount;
-        }
-
-        return TYPE_CATEGORY_ITEM;
+        // With counts 3 and 2, positions 0, 1 and 3 are product rows; positions 2 and 4 are the
+        // last rows of their groups and so function bars.
+        return typeOf(findRow(position));
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Because ListView recycles views per type, a non-null convertView here was inflated for
         // this same layout, so the tag cast below matches the holder class.
-        int type = getItemViewType(position);
+        // One walk finds the owning order, the offset and the type for this row.
+        final RowPosition row = findRow(position);
+        int type = typeOf(row);
         final ViewHolder holder;
         final ViewHolderGroup holderGroup;
         switch (type) {
@@ -187,11 +214,9 @@
                     holderGroup = (ViewHolderGroup) convertView.getTag();
                 }
 
-                    // The cast assumes the group's item at the last offset is the Order itself.
-                    final Order order = (Order) getItem(position);
-                if (order != null) {
-
-                    initGroupData(holderGroup, order);
+                // The bar is bound from the owning order itself, not from a cast of its last item.
+                if (row != null) {
+                    initGroupData(holderGroup, row.order);
                 }
                 break;
             case TYPE_ITEM:
@@ -213,37 +238,34 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                if (getItem(position) != null) {
-                    // Product rows are cast to OrderProductEntity; getItem is walked again for
-                    // this lookup.
-                    final OrderProductEntity orderDetails = (OrderProductEntity) getItem(position);
-
-                    if (orderDetails != null) {
-                        // isShow toggles the shop header block at the top of the row; GONE also
-                        // removes its space.
-                        if (orderDetails.isShow()) {
-                            holder.ll_item_order_title.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.ll_item_order_title.setVisibility(View.GONE);
+                // Product rows are cast to OrderProductEntity; the owning order comes from the same
+                // lookup, not from an index stored on the product.
+                final OrderProductEntity orderDetails = row != null ? (OrderProductEntity) row.order.getItem(row.offset) : null;
+
+                if (orderDetails != null) {
+                    final Order owner = row.order;
+                    // isShow toggles the shop header block at the top of the row; GONE also
+                    // removes its space.
+                    if (orderDetails.isShow()) {
+                        holder.ll_item_order_title.setVisibility(View.VISIBLE);
+                    } else {
+                        holder.ll_item_order_title.setVisibility(View.GONE);
+                    }
+
+                    // The listener is replaced on every bind so a recycled row reports the order
+                    // it now shows, even after orders before it were removed from mListData.
+                    holder.ll_item_order.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            if (adapterView!=null){
+                                adapterView.onAdapterOnClickSuccess(owner, OrderFunc.VIEW_DETAILS.getValue());
+                            }
                         }
-
-                        // The listener is replaced on every bind so a recycled row reports its
-                        // current product's order; getPos indexes mListData.
-                        holder.ll_item_order.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (adapterView!=null){
-                                    adapterView.onAdapterOnClickSuccess(mListData.get(orderDetails.getPos()), OrderFunc.VIEW_DETAILS.getValue());
-                                }
-                            }
-                        });
-
-                        initGroupToItem(holder, orderDetails);
-                    }
-
-                }
-
+                    });
+
+                    initGroupToItem(holder, owner, orderDetails);
+                }
 
                 break;
         }
@@ -440,10 +462,8 @@
         }
     }
 
-    private void initGroupToItem(ViewHolder holder,OrderProductEntity orderProduct) {
-        // getPos is the index of the owning order in mListData; that order supplies the status and
-        // shop fields.
-        Order order=mListData.get(orderProduct.getPos());
+    private void initGroupToItem(ViewHolder holder,Order order,OrderProductEntity orderProduct) {
+        // order is the one found for this row's position; it supplies the status and shop fields.
         int status = (int)order.getStatus();
         // Status text comes from the order's status: PAID and TOBESHIPPED share the stocking text,
         // and CANCELLD_COM defers to the refund status.
